The connectivity receiver's log line leaves out details the broadcast already carries, and one case can crash it. It never records the reason text or extra info that the system attaches, and it never shows whether a network is roaming. The primary network and the "other" network are both printed as "network = ", so the two cannot be told apart in the history. If the other-network extra is present but null, the receiver throws instead of logging. The history line should describe everything the broadcast carries, clearly labelled, without ever crashing on a missing value.

Today `onReceive` builds its text from four optional extras of a CONNECTIVITY_ACTION broadcast. For the primary and the other network it prints the type name, subtype name and detailed state. For no-connectivity and failover it prints the boolean. That text goes to `monitor.log` together with the `available` flag. The broadcast can also carry a reason string and an extra-info string. Each `NetworkInfo` has its own roaming flag, reason and extra info. None of these reach the log, even though they are often what explains a change, such as a captive network name or a disconnect reason.

The code also has some inconsistencies. The primary-network block checks for null before using the parcelable. The other-network block calls `getTypeName()` directly, so an intent that has EXTRA_OTHER_NETWORK_INFO mapped to null throws a NullPointerException out of the receiver. Both blocks also use the same "network = " label, which makes a line with two networks ambiguous. The same long concatenation is written out twice.

I plan to move the formatting of one `NetworkInfo` into a private static helper, `describe`. It returns "{null}" for a null value. Otherwise it returns the existing "type / subtype / state" triple, followed by " / roaming" when `isRoaming()` is true and " / reason = …" and " / extraInfo = …" when those getters return non-null. Optional fields only appear when the system filled them in, so a typical line stays short. Both network extras then use this helper. The other network is labelled "otherNetwork = " so it can be told apart from the primary one.

I considered another option: copy the null check into the other-network block and add the new fields inline in both places. That would double the repeated concatenation, which is already the awkward part. A single helper keeps both descriptions identical and makes the null case one branch instead of two.

The `available` flag must keep its meaning. It is true only when the primary extra is present, non-null and connected. I write it as `network != null && network.isConnected()`, which gives the same results as the nested if. One visible difference is that a present-but-null primary extra now logs "network = {null}, " where it used to add nothing. I think that is better, because the history then shows that the extra was there. The comment above `available` lists the extras that only add text, so it gets the reason and extra-info extras added to stay true.

For the top-level reason and extra-info extras I follow the pattern of the failover block. Each is guarded with `hasExtra`, read with `getStringExtra`, and appended as "reason = …, " and "extraInfo = …, ". A present extra with a null value prints "null", which matches how string concatenation already treats nulls elsewhere in the line. The monitor probably only stores and displays this text and compares the flag with its own check. It probably does not parse the text, so the new labels should be safe, but that still has to be checked.

Here is an example. Take an intent with a connected primary network, an other-network extra mapped to null, and a reason of "roaming switch". The current lines throw a NullPointerException at `getTypeName()` on the other network, and nothing is logged. With the new lines the text becomes the action, then " : network = {TYPE / SUBTYPE / CONNECTED}, otherNetwork = {null}, reason = roaming switch, ", where TYPE and SUBTYPE are whatever the system reports, and `available` is true. Now take an intent with only a primary network that is roaming and disconnected, with extra info "\"guest\"". The text changes from "network = {TYPE / SUBTYPE / DISCONNECTED}, " to "network = {TYPE / SUBTYPE / DISCONNECTED / roaming / extraInfo = \"guest\"}, ", and `available` stays false in both.

A test should check four things. A null other-network extra no longer throws and yields "otherNetwork = {null}". The roaming, reason and extra-info fields appear only when set. The `available` flag matches the old rule for the null, disconnected and connected primary cases. The reason and extra-info intent extras are appended after the failover text, in that order.

@@ -26,7 +26,8 @@
 
         String log = intent.getAction() + " : ";
         // Stays false unless the primary network extra is present, non-null and connected. The
-        // other-network, no-connectivity and failover extras only add text to the log.
+        // other-network, no-connectivity, failover, reason and extra-info extras only add text to
+        // the log.
         boolean available = false;
 
         // NetworkMonitor registers this receiver for CONNECTIVITY_ACTION alone, so the default
@@ -35,15 +36,13 @@
             case ConnectivityManager.CONNECTIVITY_ACTION: {
                 if (intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
                     NetworkInfo network = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (network != null) {
-                        available = network.isConnected();
-                        log += ("network = {" + network.getTypeName() + " / " + network.getSubtypeName() + " / " + network.getDetailedState().name() + "}, ");
-                    }
+                    available = network != null && network.isConnected();
+                    log += ("network = " + describe(network) + ", ");
                 }
 
                 if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
-                    NetworkInfo network = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-                    log += ("network = {" + network.getTypeName() + " / " + network.getSubtypeName() + " / " + network.getDetailedState().name() + "}, ");
+                    NetworkInfo otherNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+                    log += ("otherNetwork = " + describe(otherNetwork) + ", ");
                 }
 
                 if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
@@ -52,6 +51,14 @@
 
                 if (intent.hasExtra(ConnectivityManager.EXTRA_IS_FAILOVER)) {
                     log += ("isFailover = " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false) + ", ");
+                }
+
+                if (intent.hasExtra(ConnectivityManager.EXTRA_REASON)) {
+                    log += ("reason = " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON) + ", ");
+                }
+
+                if (intent.hasExtra(ConnectivityManager.EXTRA_EXTRA_INFO)) {
+                    log += ("extraInfo = " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO) + ", ");
                 }
                 break;
             }
@@ -66,4 +73,24 @@
         this.monitor.log(log, available);
     }
 
+    // Formats one NetworkInfo extra as "{type / subtype / state}", adding the roaming flag, reason
+    // and extra info only when the system filled them in. A null extra is shown as "{null}".
+    private static String describe(NetworkInfo network) {
+        if (network == null) {
+            return "{null}";
+        }
+
+        String text = "{" + network.getTypeName() + " / " + network.getSubtypeName() + " / " + network.getDetailedState().name();
+        if (network.isRoaming()) {
+            text += " / roaming";
+        }
+        if (network.getReason() != null) {
+            text += (" / reason = " + network.getReason());
+        }
+        if (network.getExtraInfo() != null) {
+            text += (" / extraInfo = " + network.getExtraInfo());
+        }
+        return text + "}";
+    }
+
 }
